HomePlayListFragment packs too much into a few large blocks, so it is hard to read and change safely. All of the row binding sits in an anonymous adapter inside onViewCreated. The network callback parses the body, filters out sections without items, refills the list and picks the visible view, all inline. seeAll writes the same section-to-JSON conversion in two of its branches.

I want these pieces separated so each has one clear responsibility. Behaviour must not change: the same rows, the same filtering, the same view states and the same screens opened from "see all".

Right now onViewCreated does two unrelated jobs. It looks up the list, loading and error views and wires them up. It also declares an anonymous BaseAdapter whose convert method holds every detail of a section row. That row code sets the title, shows the see-all link only when seeall is exactly "1", attaches the click handler, and builds a fresh three-column GridLayoutManager and HomePageVerAdapter for the inner grid. Someone who only wants to know how a row is drawn has to read past the view lookups. Someone who only wants to follow the fragment's setup has to skip over nested row logic and its comments.

The callback in load has the same problem. onSuccess parses the body into a HomePageBean, checks getView(), clears sections, loops over page.data to keep only sections whose data is non-null and non-empty, notifies the adapter, and chooses between the error view and the list. These are one step (parse and decide whether the result is still wanted) followed by a second step (turn a page into what the screen shows). They run together in one indented block inside an anonymous ApiListener. That nesting is where they are hardest to follow.

seeAll is small but repetitive. The "2" branch and the fallback branch both call GsonUtils.beanToJson(section) and differ only in which AppUiHelper method receives the string. The "1" branch never needs JSON, because it passes name and open_mode_value straight to UIHelper.gotoAlbum.

For the adapter, I keep the anonymous BaseAdapter and reduce convert to a single call to a private bindSection(ViewHolder, PageDataBean) on the fragment. The obvious alternative is a named inner adapter class. That would mean writing a constructor that forwards the context, layout and list to BaseAdapter. The only construction of BaseAdapter in this file uses getActivity() inline, so I would be guessing at its exact constructor parameter types. A private method avoids the guess and still moves the row logic out of onViewCreated. The adapter construction line stays as it is, including R.layout.item_new_home_horizontal and the shared sections list it reads directly.

bindSection keeps the title, the see-all visibility rule and the click listener. The grid setup moves into a separate bindGrid(RecyclerView, PageDataBean). That part carries its own invariant: a new layout manager and adapter on every bind, so a recycled row does not keep the previous section's items. Giving it its own method gives that comment a natural home. I keep the local variables typed as View and RecyclerView exactly as today, because holder.getView is already assigned to both types that way. The lambda v -> seeAll(section) now captures a method parameter instead of the convert parameter. I keep final on it to match the current style, although it would be effectively final anyway.

For the callback, onSuccess keeps parsing first and checking getView() second, in that order. Moving the parse behind the check would look tidier. But if jsonToBean throws on a malformed body, that would change whether the exception is raised after the view is gone, and this refactor should not change behaviour. Once the view is known to exist, onSuccess hands the parsed page to showSections(HomePageBean).

showSections clears sections, refills it in place with the sections that pass hasItems, notifies the adapter and shows either the error view or the list. The in-place refill matters. The adapter holds this same list object, so showSections must not replace the list with a new one. The existing field comment about that stays true. hasItems is a static predicate holding the "data is non-null and non-empty" rule, and the comment about skipped sections moves onto it.

onFailed stays as it is: it checks getView() and shows the error view. I considered merging the two getView() checks behind a helper. They sit on different paths with different follow-ups, and a wrapper around one null check adds a name without removing any logic, so I leave them.

In seeAll, the "1" case becomes an early return after gotoAlbum. The JSON is then computed once, and the remaining if/else only picks which AppUiHelper method gets it. The calls made for each data_type stay the same. For "1", only UIHelper.gotoAlbum runs with section.name, section.open_mode_value, 0 and 3, and no JSON is built. For "2", one beanToJson call feeds toSencondSeeAllLevelActivity. For null or any other value, one beanToJson call feeds toThridSeeAllLevelActivity. The comment above the checks still describes this accurately.

Two examples check the callback. Take a body whose data holds a section "A" with data empty and a section "B" with three items. Today sections ends up as [B], the adapter is notified and the list becomes visible. With showSections, hasItems(A) is false and hasItems(B) is true, so sections is [B] and the list is shown. Now take a body that parses to null, or whose data is null. Today sections is cleared, the adapter is notified with no rows and the error view is shown. showSections keeps the same null guard on page and page.data, so it clears, notifies and shows the error view as well.

Nothing outside this class has to change. The class name, its no-argument construction and its layout id are unchanged. That matters because NewHomeFragment opens this page by passing HomePlayListFragment.class.getName() to GeneralSubActivity.startActivity. The new methods are private, and no imports are needed, because every type they use is already imported. The header comment at the top of the file describes the callback doing all the work inline, so I reword it to say that the callback hands the parsed page to showSections.

A test should pin down the pieces that are now separable. With a mocked view tree, showSections given a page of one empty and one non-empty section should leave exactly one entry in sections, leave the list visible and hide loading and error. A null page should leave the error view visible. hasItems should be false for null data, false for an empty list, and true for a one-item list. For seeAll, each of "1", "2", null and some other value should reach exactly one navigation call, and beanToJson should not run for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the server's home sections as a vertical list, each row a titled three-column grid of that
  * section's items. onViewCreated wires the list and the error view, then load requests page 1 with
- * 20 entries through AppNetApi. The callback parses the body, keeps only the sections that have
- * items, refills the shared sections list and shows either the list or the error view. show keeps
+ * 20 entries through AppNetApi. The callback parses the body and, while the view exists, passes it
+ * to showSections, which keeps only the sections that have items, refills the shared sections list
+ * and shows either the list or the error view. bindSection draws one section row. show keeps
  * one of list, loading and error visible, and seeAll picks the screen to open from data_type.
  */
 package com.lorvotia.MusicMate.ui.fragment;
@@ -59,25 +60,35 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new BaseAdapter<PageDataBean>(getActivity(), R.layout.item_new_home_horizontal, sections) {
             @Override
-            public void convert(ViewHolder holder, final PageDataBean section, int position) {
-                holder.setText(R.id.tv_head_tip, section.name);
-                View seeAll = holder.getView(R.id.ly_see_all);
-                // The see-all link shows only when seeall is exactly "1"; null or any other value
-                // hides it.
-                seeAll.setVisibility("1".equals(section.seeall) ? View.VISIBLE : View.GONE);
-                seeAll.setOnClickListener(v -> seeAll(section));
-                RecyclerView grid = holder.getView(R.id.list_views);
-                // Each bind builds a fresh layout manager and adapter for the row, so a recycled
-                // row does not keep the previous section's items.
-                grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                HomePageVerAdapter items = new HomePageVerAdapter(getActivity());
-                items.setData(section);
-                grid.setAdapter(items);
+            public void convert(ViewHolder holder, PageDataBean section, int position) {
+                bindSection(holder, section);
             }
         });
         // Tapping the error view sends the same request again.
         error.setOnClickListener(v -> load());
         load();
+    }
+
+    /**
+     * Fills one section row: its title, its see-all link and its grid of items.
+     */
+    private void bindSection(ViewHolder holder, final PageDataBean section) {
+        holder.setText(R.id.tv_head_tip, section.name);
+        View seeAll = holder.getView(R.id.ly_see_all);
+        // The see-all link shows only when seeall is exactly "1"; null or any other value hides it.
+        seeAll.setVisibility("1".equals(section.seeall) ? View.VISIBLE : View.GONE);
+        seeAll.setOnClickListener(v -> seeAll(section));
+        RecyclerView grid = holder.getView(R.id.list_views);
+        bindGrid(grid, section);
+    }
+
+    private void bindGrid(RecyclerView grid, PageDataBean section) {
+        // Each bind builds a fresh layout manager and adapter for the row, so a recycled row does
+        // not keep the previous section's items.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        HomePageVerAdapter items = new HomePageVerAdapter(getActivity());
+        items.setData(section);
+        grid.setAdapter(items);
     }
 
     private void load() {
@@ -88,21 +99,9 @@
                 HomePageBean page = GsonUtils.jsonToBean(body, HomePageBean.class);
                 // A result that arrives after the view is destroyed is dropped, so views of a page
                 // that is gone are never touched.
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    showSections(page);
                 }
-                sections.clear();
-                if (page != null && page.data != null) {
-                    for (PageDataBean section : page.data) {
-                        // Sections with null or empty data are skipped; if none remain, the error
-                        // view is shown instead of an empty list.
-                        if (section.data != null && !section.data.isEmpty()) {
-                            sections.add(section);
-                        }
-                    }
-                }
-                list.getAdapter().notifyDataSetChanged();
-                show(sections.isEmpty() ? error : list);
             }
 
             @Override
@@ -114,16 +113,42 @@
         });
     }
 
+    /**
+     * Refills sections in place with the page's sections that have items, then shows the list, or
+     * the error view when none remain. A null page or null page data leaves no sections.
+     */
+    private void showSections(HomePageBean page) {
+        sections.clear();
+        if (page != null && page.data != null) {
+            for (PageDataBean section : page.data) {
+                if (hasItems(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+        show(sections.isEmpty() ? error : list);
+    }
+
+    // Sections with null or empty data are skipped; if none remain, the error view is shown
+    // instead of an empty list.
+    private static boolean hasItems(PageDataBean section) {
+        return section.data != null && !section.data.isEmpty();
+    }
+
     private void seeAll(PageDataBean section) {
         // For example, data_type "1" opens the album screen with the section's name and
         // open_mode_value, "2" passes the section as JSON to the second see-all level, and any
         // other value, null included, goes to the third.
         if ("1".equals(section.data_type)) {
             UIHelper.gotoAlbum(getActivity(), section.name, section.open_mode_value, 0, 3);
-        } else if ("2".equals(section.data_type)) {
-            AppUiHelper.toSencondSeeAllLevelActivity(getActivity(), GsonUtils.beanToJson(section));
+            return;
+        }
+        String json = GsonUtils.beanToJson(section);
+        if ("2".equals(section.data_type)) {
+            AppUiHelper.toSencondSeeAllLevelActivity(getActivity(), json);
         } else {
-            AppUiHelper.toThridSeeAllLevelActivity(getActivity(), GsonUtils.beanToJson(section));
+            AppUiHelper.toThridSeeAllLevelActivity(getActivity(), json);
         }
     }
 
